The menu button on the task detail screen reacts to nothing. Its taps reach the screen's click handler and are dropped there. Rows are fetched only when the screen resumes, so a user who wants fresh data, or another try after a failed load, has to leave and return. The button should open a small menu offering a reload of the task rows and a jump back to the top of the list.

The setup code registers the activity as click listener for both task_back and task_menu_btn, but the switch in onClick has a case only for R.id.task_back. A tap on the menu button therefore enters onClick, matches nothing and returns. The control looks live and does nothing. The class comment also says that rows are fetched each time the screen resumes with a non-empty id, so while the user stays on the screen there is no way to ask for them again.

I give the button a case that calls a new private method, showTaskMenu, which shows an AlertDialog with two entries, 刷新 and 回到顶部. I could bind the button straight to a reload, which is shorter, but it is named as a menu, and a tap that silently fetches would surprise people. A plain list dialog needs no layout or menu resource, so the work stays inside this class and needs only the AlertDialog and DialogInterface imports. The listener is an anonymous DialogInterface.OnClickListener, whose onClick takes a dialog and an index, so it does not clash with the activity's own onClick(View).

For the reload I call activism(), the method that starts the fetch, so there remains one path for loading rows. I keep the non-empty id condition that the class comment states for resuming. The comment says successful rows replace the contents of models, so a reload should not append duplicates. Two quick reloads would run two requests, and the later result simply replaces the earlier one. How a failed reload is reported is decided by the fetch task, which I leave alone; it probably keeps the old rows, and that is worth checking. The jump to the top is task_list.setSelection(0), which is harmless on an empty list.

Take a screen opened with task_id "12". Today a tap on the menu button arrives with R.id.task_menu_btn, no case matches, and nothing appears. With the new case the dialog opens; choosing 刷新 gives which 0, "12" is not empty, and activism() runs. Choosing 回到顶部 gives which 1 and only moves the list. With task_id "" the dialog still opens, but 刷新 starts no request, since there is no task to ask for.

The back button's case keeps its body, so TaskListActivity and MyTaskFragment, which build a plain Intent for TaskContent, have nothing to change. The class comment needs a correction, because resuming is no longer the only trigger for a fetch. A test should pin down that tapping task_menu_btn shows both entries, that the first starts exactly one fetch for a non-empty id and none for an empty one, that the second starts no fetch and selects position 0, and that dismissing the dialog leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details as a list. The task id and title arrive in the launching intent's
- * extras, and each time the screen resumes with a non-empty id, an AsyncTask fetches the task's
+ * extras. Each time the screen resumes with a non-empty id, and each time the refresh entry of the
+ * menu button's dialog is picked with one, an AsyncTask fetches the task's
  * rows through ChildTaskManager. On success the rows replace the contents of the activity's models
  * list, which is then handed to the inner adapter, so the adapter and the activity share one list.
  * The adapter fills each row and wires its buttons to open the member selection, new-task,
@@ -10,7 +11,9 @@
 package com.zalmedor.XINSHOW.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,10 +116,36 @@
 		task_back.setOnClickListener(this);
 		task_menu_btn.setOnClickListener(this);
 	}
+	/**
+	 * Shows the menu button's dialog: reload the task rows, or scroll back to the first row.
+	 */
+	private void showTaskMenu() {
+		String[] items = {"刷新", "回到顶部"};
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0://刷新
+					// Same condition as on resume: without an id there is nothing to fetch.
+					if(!task_id.equals("")) {
+						activism();
+					}
+					break;
+				case 1://回到顶部
+					task_list.setSelection(0);
+					break;
+				}
+			}
+		}).show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.task_menu_btn:
+			showTaskMenu();
+			break;
 		case R.id.task_back:
 			// Result code 1 is what TaskListActivity.onActivityResult checks, with request code 1,
 			// to clear and reload its list.
